The heart beat proxy tests only ever remember a single callback. Nothing checks that a master report re-registers every remembered callback, or that deregistering one callback leaves the others in place. Two other paths are also unchecked. One is whether deregistering, like registering, succeeds while either side still answers. The other is whether a master report does nothing when no callback has been registered. These are the cases a consumer with several CAS callbacks relies on during a failover, and the tests should cover them.

The test class drives the HA home proxy against two recording servants, P on host hb-a and A on hb-b, paired through the haalthostname/haaltport and hahostname/haport properties. Every call a servant receives lands in the shared `calls` list as "<server>.<operation>[<arguments>]". `takeCalls` strips the argument lists and clears the record. The `failing` set lets a test make a whole server throw from the next call on.

Three cases exist. The first registers one callback, shows it going to P and then A, and shows that each master report re-registers it on the reported side. It then deregisters and shows that a following master report adds nothing. The second covers an alternate that is offered through the trader only after first use. The third shows that registering fails only when both sides throw.

Every one of these uses a single consumer and a single CAS name, "CAS1". The proxy's reason for remembering callbacks is to replay all of them on the side that becomes master. With one callback, a proxy that kept only the most recent registration, or that cleared everything on any deregister, would pass all three tests. The first test's tail, which deregisters and then sees no re-registration, fits both "the one deregistered callback is dropped" and "the whole memory is dropped". That is the gap I want to close first.

I want a second consumer next to `consumer`. It is connected the same way through `DelegateImpl.connect`, with the same repository id and host "cas", but with port 1 instead of 0. Its printed form then ends in "@cas:1]" where the existing one ends in "@cas:0]", so the full call strings tell the two apart. I register it under "CAS2", so the consumer and the CAS name both differ. Whatever key the proxy probably uses for its memory (consumer, name, or the pair), the two registrations stay distinct.

The new case registers both callbacks and expects four stripped calls: P then A for the first, P then A for the second. The existing tests establish that the primary is tried before the alternate on each call, and the two registrations are made one after the other, so this order is fixed by the test itself. Then a master report for "HB@hb-a" should produce two re-registrations on P, one with each set of arguments.

The order in which the proxy replays its remembered callbacks is a different matter. It probably walks a map or set, and I do not want the test to pin an iteration order the proxy never promised. The existing assertion compares `new ArrayList<>(calls)` in full because there is only one call per report, so order is trivial there. For several callbacks I add a small helper that copies the full call strings, clears the record, and sorts the copy. Sorting the strings is enough. "P.registerHeartBeatCallback[u, Reference[...@cas:0], CAS1]" sorts before the "@cas:1], CAS2]" string because '0' comes before '1' at the first differing position. The expected list can therefore be written in that order and compared with `assertEquals`.

I considered sorting inside `takeCalls` instead. That would loosen the existing checks. The first and third tests deliberately assert P before A, and the third's comment says P is tried first even when it is failing. `takeCalls` must keep the order, so the sorted variant is a separate helper. Its Javadoc says it keeps the arguments, unlike `takeCalls`, and it does not need the '[' caveat.

After the replay, the case deregisters only the first callback with the same arguments the first test uses, `(short) 0` and "bye", and expects "P.deregisterHeartBeatCallback" then "A.deregisterHeartBeatCallback". A master report for "HB@hb-b" should then produce exactly one call: A re-registering the CAS2 callback with its full arguments. Under a proxy that forgot everything on deregister, this report would yield an empty list and the assertion would fail. Under a proxy that kept only the last registration, the earlier P replay would have had one entry instead of two. So both weaknesses are now caught.

The second new case mirrors `registeringFailsOnlyWhenBothSidesFail` for deregistering. The first test's comment says deregistering also goes to both sides, but nothing shows how a failing side is treated. I start the pair and mark P failing. I deregister without registering first, so that nothing depends on the proxy's memory. That call should succeed because A still answers. Then I mark A failing too, and the second deregister should throw `SystemException`. In the catch I expect the same four-call pattern as the register test, with deregister in place of register. The try/fail/catch shape copies the existing test. `fail()` throws an `AssertionError`, not a `SystemException`, so a missing exception is still reported.

The third new case is a plain negative. It starts the pair and registers nothing. It then reports both "HB@hb-a" and "HB@hb-b" master and expects `takeCalls()` to return an empty list. Master reports arrive from the session management service whenever components fail over. A proxy that contacted servers on a report with nothing remembered would be doing needless remote work, and probably worse if it ever tried to register a null consumer. Comparing against `Collections.emptyList()` works with `assertEquals` since list equality ignores the element type. `Collections` is already imported.

Worked through on the present lines: a single register of `consumer`/"CAS1" followed by a report for "HB@hb-a" gives one call, "P.registerHeartBeatCallback[u, Reference[IDL:com/norrerex/idl/clientCallbackServices/HeartBeatConsumer:1.0@cas:0], CAS1]". That is all the existing tests ever see. With the new case, registering both callbacks and reporting "HB@hb-a" should give, after sorting, that same string followed by the one ending "@cas:1], CAS2]". After deregistering the first, a report for "HB@hb-b" should give only "A.registerHeartBeatCallback[u, Reference[IDL:com/norrerex/idl/clientCallbackServices/HeartBeatConsumer:1.0@cas:1], CAS2]".

None of the existing assertions change. `takeCalls` keeps its ordered, argument-stripped behaviour, and the `@Before` reset of the shared proxy field still gives each new case a fresh service, so the second consumer's registrations cannot leak into another test. The servants in `start()` already honour `failing` on every call, so the deregister case needs no new servant wiring. The class Javadoc currently speaks of "the registration", in the singular. I reword it to say the proxy repeats the registration of every remembered callback, so the comment matches what the tests now pin down.

Nothing new is called beyond what the file already uses: `DelegateImpl.connect` with the same argument shape, `Collections.sort` from the standard library, and the session management and service calls already made in the first test. No imports are needed.

@@ -29,7 +29,8 @@
 
 /**
  * Tests the HA home proxy, which registers a heart beat callback with both a primary (P) and its
- * alternate (A) and repeats the registration when a side is reported master.
+ * alternate (A) and repeats the registration of every remembered callback when a side is reported
+ * master.
  */
 public class HeartBeatCallbackServiceTest
 {
@@ -53,6 +54,11 @@
      * first test.
      */
     private final HeartBeatConsumer consumer = (HeartBeatConsumer) DelegateImpl.connect(new Object(), "IDL:com/norrerex/idl/clientCallbackServices/HeartBeatConsumer:1.0", "cas", 0);
+    /**
+     * A second consumer, printed as "Reference[...@cas:1]", so that calls made for it can be told
+     * apart from those made for consumer.
+     */
+    private final HeartBeatConsumer otherConsumer = (HeartBeatConsumer) DelegateImpl.connect(new Object(), "IDL:com/norrerex/idl/clientCallbackServices/HeartBeatConsumer:1.0", "cas", 1);
 
     /**
      * The home proxy keeps its service in a static field. Clearing it makes each test's start()
@@ -101,6 +107,18 @@
         return taken;
     }
 
+    /**
+     * Returns the recorded calls with their argument lists, sorted, and empties the record. Used
+     * where several remembered callbacks are replayed and their order is not what is checked.
+     */
+    private List<String> takeCallsSorted()
+    {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        Collections.sort(taken);
+        return taken;
+    }
+
     @Test
     public void theCallbackIsRegisteredOnBothSidesAndAgainOnTheSideThatBecomesMaster() throws Exception
     {
@@ -127,6 +145,39 @@
         service.deregisterHeartBeatCallback("u", consumer, "CAS1", (short) 0, "bye");
         sms.componentIsMaster("HB@hb-a", true);
         assertEquals(Arrays.asList("P.deregisterHeartBeatCallback", "A.deregisterHeartBeatCallback"), takeCalls());
+    }
+
+    @Test
+    public void everyRememberedCallbackIsRegisteredAgainAndDeregisteringOneKeepsTheOthers() throws Exception
+    {
+        HeartBeatCallbackService service = start();
+        SessionManagementService sms = FoundationFramework.getInstance().getSessionManagementService();
+        service.registerHeartBeatCallback("u", consumer, "CAS1");
+        service.registerHeartBeatCallback("u", otherConsumer, "CAS2");
+        assertEquals(Arrays.asList("P.registerHeartBeatCallback", "A.registerHeartBeatCallback",
+            "P.registerHeartBeatCallback", "A.registerHeartBeatCallback"), takeCalls());
+
+        // Both remembered callbacks are registered again on the side reported master.
+        sms.componentIsMaster("HB@hb-a", true);
+        assertEquals(Arrays.asList("P.registerHeartBeatCallback[u, Reference[IDL:com/norrerex/idl/clientCallbackServices/HeartBeatConsumer:1.0@cas:0], CAS1]",
+            "P.registerHeartBeatCallback[u, Reference[IDL:com/norrerex/idl/clientCallbackServices/HeartBeatConsumer:1.0@cas:1], CAS2]"), takeCallsSorted());
+
+        // Deregistering one callback drops only that one; the other is still replayed.
+        service.deregisterHeartBeatCallback("u", consumer, "CAS1", (short) 0, "bye");
+        assertEquals(Arrays.asList("P.deregisterHeartBeatCallback", "A.deregisterHeartBeatCallback"), takeCalls());
+        sms.componentIsMaster("HB@hb-b", true);
+        assertEquals(Arrays.asList("A.registerHeartBeatCallback[u, Reference[IDL:com/norrerex/idl/clientCallbackServices/HeartBeatConsumer:1.0@cas:1], CAS2]"),
+            takeCallsSorted());
+    }
+
+    @Test
+    public void aMasterReportWithNoRememberedCallbackAddsNoCall() throws Exception
+    {
+        start();
+        SessionManagementService sms = FoundationFramework.getInstance().getSessionManagementService();
+        sms.componentIsMaster("HB@hb-a", true);
+        sms.componentIsMaster("HB@hb-b", true);
+        assertEquals(Collections.emptyList(), takeCalls());
     }
 
     @Test
@@ -177,4 +228,24 @@
             assertEquals(Arrays.asList("P.registerHeartBeatCallback", "A.registerHeartBeatCallback", "P.registerHeartBeatCallback", "A.registerHeartBeatCallback"), takeCalls());
         }
     }
+
+    @Test
+    public void deregisteringFailsOnlyWhenBothSidesFail() throws Exception
+    {
+        HeartBeatCallbackService service = start();
+        failing.add("P");
+        // Succeeds because A still accepts the call.
+        service.deregisterHeartBeatCallback("u", consumer, "CAS1", (short) 0, "bye");
+        failing.add("A");
+        try
+        {
+            service.deregisterHeartBeatCallback("u", consumer, "CAS1", (short) 0, "bye");
+            fail();
+        }
+        catch (SystemException e)
+        {
+            // As with registering, both sides are tried on each attempt, P first.
+            assertEquals(Arrays.asList("P.deregisterHeartBeatCallback", "A.deregisterHeartBeatCallback", "P.deregisterHeartBeatCallback", "A.deregisterHeartBeatCallback"), takeCalls());
+        }
+    }
 }
